The unload dialog for MIB modules is still written in an old, untyped style. The list holds module names, yet the selection comes back through a deprecated call as plain objects and each entry is turned into a string again. The cached definitions need a cast, and the walk over the selection is an endless loop with a hand-kept counter and scattered exits. This makes the unloading steps hard to follow and easy to break. Please bring this code up to current idiom so that each step reads plainly. What gets unloaded, saved and reloaded must stay the same.

The job of unloadSelected is simple: take the names the user picked, unload each one, then save the configuration. The present lines hide that. They fetch an Object array from getSelectedValues, keep a counter i, enter while(true), leave when i reaches the array length, convert the element with toString, and finally increment i some thirty lines further down. A reader has to connect all of those pieces before being sure that this is nothing more than a walk over the selection.

The root of it is the raw JList. The list is built from mibNames, which is a String array, so every element is a String from the start. Because the field is declared without a type argument, that knowledge is lost at the field and has to be won back in unloadSelected. Once the field is JList<String>, the compiler carries the element type through, and the selection can be read as a List<String>. The toString call then has no purpose, since on a String it returns the same string.

getSelectedValues has been deprecated since Java 7 in favour of getSelectedValuesList, and that release also made JList generic, so the two belong together. Both methods return the selected elements in increasing index order, which matters because the modules are unloaded one after another in that order. Both also give an empty result, not null, when nothing is selected. The only new demand is a Java 7 library and language level, which is probably already met but should be checked against the build settings.

There is a smaller awkwardness where the list is created: a local variable called mibList shadows the field of the same name and is then copied into it. I assign the field directly instead. The JScrollPane built right after it takes mibList as its argument, and that name now resolves to the field, which holds the same object. Declaring the type on a local as well as on the field would only repeat it.

The cached definitions have the same problem as the list. The set and its iterator are raw, so each element is cast to MibModuleDefinition before its module name is compared. With HashSet<MibModuleDefinition> and a matching iterator the cast goes away. If MibLoader hands the set out as a raw HashSet, which the present cast suggests is probably so, the assignment compiles with an unchecked warning. I prefer that one warning at the boundary to a cast inside the loop, and I do not silence it, because it points at the place where typing would have to continue.

The variable x needs care. It is read once from MainFrame.controlFlag before any work begins, and a nonzero value has two effects: the scan of cached definitions stops after its first element, and the walk over the selection stops after its first module. Whatever the intent, that is what the code does, so I keep both exits and keep the single read. The per-module work receives x as an argument and does not look at the flag again, because a second read could give a different value if the flag changed while modules were being unloaded.

This is also why I do not use removeIf on the set, tempting as it is. A predicate cannot stop the scan after the first element, so with a nonzero flag it would drop matches that are left alone today. It would also ask for Java 8 where the rest needs only Java 7. A for-each over the set is no answer either, since removing from the set during such a loop risks a ConcurrentModificationException. An explicit Iterator with its own remove is still the right tool there; it only lacks its type.

I move the work for one module into a private method, unloadModule, which takes the name, the configuration and x. I could leave the body where it is and change only the loop head, but then the selection loop would still wrap a second loop with an exit of its own, and the two breaks would be easy to confuse. Apart, unloadSelected says which modules are handled and when to stop, and unloadModule says what unloading one means. The order inside stays: MibUtil first, then the cached set, the cache file if isCacheEnabled says so, setCachedMibs, removeMib and removeMibFile.

Take a selection of IF-MIB and RFC1213-MIB with the flag at 0. Today the array has length 2, i runs through 0 and 1, each name goes through all the steps, and the loop leaves when i is 2. With the typed list, the for loop visits IF-MIB and then RFC1213-MIB, calls unloadModule for each, and ends by itself. If the flag is 1 instead, both forms handle only IF-MIB and look at only one cached definition, and in both that module is still taken through the cache, loader and configuration steps before the loop stops.

With nothing selected, the present array has length 0 and the first check breaks out at once; the new loop has an empty list and never runs its body. In both cases control arrives at MainFrame.saveConfig, so confirming without a choice still saves the configuration. An empty cached set is just as harmless: hasNext is false immediately, and the same empty set goes on to setCachedMibs.

Nothing changes for callers. unloadSelected keeps its name, its lack of parameters and its final modifier, so DialogConfirmListener goes on calling it on its dialog as it does now, and the code that constructs the dialog with a frame is unaffected. The field was private already, so its new type cannot reach another class. On the import side only java.util.List joins; Iterator and HashSet are both still needed.

A test should pin down behaviour, not shape. I would select two of three modules and check that exactly those two leave the loader and the configuration, in list order, and that the cached set keeps only definitions with other module names. A second case confirms an empty selection and expects the save without any removal. A third sets the flag to a nonzero value with two names selected and expects only the first to go, since that is the branch a tidy-up like this is most likely to lose. These calls go through static members and a Swing dialog, so such a test probably needs some setup and a display.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +29,7 @@
      * Starts false and is read here only through isConfirmed.
      */
     boolean confirmed = false;
-    private JList mibList;
+    private JList<String> mibList;
 
     public UnloadMibDialog(Frame parent) {
         super(parent, true);
@@ -44,8 +45,7 @@
 		String[] mibNames = MibLoader.getLoadedMibNames();
 		// Sorted so the list shows names in String order, with capital letters before lower case.
 		Arrays.sort(mibNames);
-        JList mibList = new JList(mibNames);
-        this.mibList = mibList;
+        mibList = new JList<String>(mibNames);
 		JScrollPane js = new JScrollPane(mibList);
 		js.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		js.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -77,41 +77,15 @@
 	 * the tree.
 	 */
 	final void unloadSelected() {
-          int x = MainFrame.controlFlag;
-		Object[] unloadList = mibList.getSelectedValues();
+		int x = MainFrame.controlFlag;
+		List<String> selectedNames = mibList.getSelectedValuesList();
 		BrowserConfig config = MainFrame.getConfig();
 
-		int i=0;
-        while(true){
-            if( i >= unloadList.length )
-                break;
-			String mibName = unloadList[i].toString();
-			MibUtil.unloadMib(mibName);
-			HashSet cached = MibLoader.getCachedMibs();
-			Iterator iter = cached.iterator();
-			// Drops every cached definition whose module name equals the selected name, so a later
-			// cache save no longer contains it.
-			while (iter.hasNext()) {
-				MibModuleDefinition def = (MibModuleDefinition) iter.next();
-				if (def.getModuleName().equals(mibName)) {
-					iter.remove();
-				}
-				 if( x != 0 )
-                   break;
+		for (String mibName : selectedNames) {
+			unloadModule(mibName, config, x);
+			if (x != 0) {
+				break;
 			}
-
-			// The cache file is rewritten after each module only when caching is enabled, while
-			// the in-memory set is always replaced.
-			if (config.isCacheEnabled()) {
-				MibLoader.saveCache(MibLoader.cacheFile, cached);
-			}
-
-			MibLoader.setCachedMibs(cached);
-			MibLoader.removeMib(mibName);
-			config.removeMibFile(mibName);
-			 i++;
-            if( x != 0 )
-               break;
 		}
 
 		MainFrame.saveConfig();
@@ -121,6 +95,36 @@
 		MibLoader.reload();
 	}
 
+	/**
+	 * Takes one module out of the MIB utility, the cached definitions, the loader and the given
+	 * configuration. A nonzero x ends the scan of the cached definitions after the first one.
+	 */
+	private void unloadModule(String mibName, BrowserConfig config, int x) {
+		MibUtil.unloadMib(mibName);
+		HashSet<MibModuleDefinition> cached = MibLoader.getCachedMibs();
+		Iterator<MibModuleDefinition> iter = cached.iterator();
+		// Drops every cached definition whose module name equals the given name, so a later
+		// cache save no longer contains it.
+		while (iter.hasNext()) {
+			if (iter.next().getModuleName().equals(mibName)) {
+				iter.remove();
+			}
+			if (x != 0) {
+				break;
+			}
+		}
+
+		// The cache file is rewritten after each module only when caching is enabled, while
+		// the in-memory set is always replaced.
+		if (config.isCacheEnabled()) {
+			MibLoader.saveCache(MibLoader.cacheFile, cached);
+		}
+
+		MibLoader.setCachedMibs(cached);
+		MibLoader.removeMib(mibName);
+		config.removeMibFile(mibName);
+	}
+
 	public boolean isConfirmed() {
 		return confirmed;
 	}
